Unsuspending and archiving a suspended project are the same sequence written out twice: confirmation, view-model call and result handling. The clicked option's View is also carried through every step, only so that its id can decide at the end whether a RefreshEvent is posted. A correction to one sequence can easily miss the other, and the refresh rule is hard to find. Both actions should go through one shared flow, with their few real differences easy to see. Users must notice nothing: confirmation texts, server calls, progress bar, error handling, row removal and refresh rules stay as they are.

A long press opens a dialog with two options, and each option has its own chain of functions. Unsuspending goes through confirmUnsuspend, unsuspendProject and handleUnsuspendResult; archiving goes through confirmArchive, archiveProject and handleArchiveResult. Within this file, the two chains meet only in removeProjectFromList and handleMenuAction. Reading them side by side, I find that most of the code is repeated.

The result handlers are the clearest case. handleArchiveResult and handleUnsuspendResult have identical bodies: both dismiss the progress bar, remove the row and call handleMenuAction on SUCCESS, pass the throwable to ErrorConsumer on ERROR, and show the progress bar on LOADING. The KDoc on handleUnsuspendResult even says that the two differ only in which view-model call feeds them. That comment asks readers to keep two copies in step by hand, which is a weak guarantee.

The second awkward point is how the chosen action is represented. Nothing in the code says "archive" or "unsuspend" as a value. Instead, the option's View travels from the click listener through the confirmation and the view-model call into the result handler, where view.id is compared with R.id.archiveTextView and R.id.unSuspendTextView. A piece of an inflated dialog layout therefore stays in use after dialog.dismiss() has run, only because it carries an id.

The confirm functions make this harder to follow, because they take the same View twice. showOperationDialog passes archive as view and the clicked View as it, and these are the same object. Inside the lambda given to DialogUtils.showConfirmDialog, it then means the Boolean answer and hides the View parameter of the same name. The outer it is never read at all. This works, but a reader has to resolve the shadowing before trusting the call to archiveProject.

Only three things really differ between the actions: the confirmation text, the view-model call, and the condition for posting a RefreshEvent. I want those three differences to be the only places where the code branches, and everything else to exist once. A small private enum, ProjectOperation, with the constants UNSUSPEND and ARCHIVE, gives the action a name that can be passed along instead of a View.

I let each constant carry the id of its option view, so showOperationDialog can go through ProjectOperation.values() and attach the same kind of listener to each. The ids are then used only where they belong, which is finding the views in the inflated layout. UNSUSPEND is declared first, so the listeners are attached in the same order as today, although the order has no visible effect.

One alternative is to keep both chains and merge only the result handlers. That removes the most obvious copy, but the View parameter and the shadowed it remain, and those are what make the flow hard to read. Another is to pass lambdas for the call and the refresh into one generic function. That would move the refresh rule into the click listeners and away from handleMenuAction, where a single comment explains it today. An enum with a when in each of three functions keeps every rule in a named place.

For the view-model call, I could select the returned observable first and observe it once afterwards. I prefer to call observe inside each branch. The file never names the type that unsuspendProject and archiveProject return, and a shared variable would have to take whatever supertype the two have in common. With observe in each branch, each lambda passes its value to a ViewState<Any>? parameter, exactly as the present lambdas do. The cost is one repeated line, which is acceptable.

Take an archive with orgId equal to the empty string. Today the SUCCESS state calls removeProjectFromList(project._id) and then handleMenuAction with R.id.archiveTextView; orgId.isBlank() is true, so a RefreshEvent is posted. In the new flow the handler receives ARCHIVE, removes the same row first, and handleMenuAction tests the same orgId.isBlank(), so the event is posted again. If orgId is "org-1", the condition is false in both versions and nothing is posted.

Unsuspending with orgId "org-1" is the opposite case. Today the id is R.id.unSuspendTextView, and that branch posts a RefreshEvent without looking at orgId. The UNSUSPEND branch does the same. If the user declines the confirmation, unsuspendProject receives false today and starts nothing; startOperation returns immediately when confirmed is false, so no view-model call is made and no observer is registered.

The confirmation text needs some care, because only unsuspending depends on GrayscaleFeatures.isAlwaysAllowed(). When that returns true, the text is R.string.confirm_message_always_allow_unsuspend_project, and otherwise it is R.string.confirm_message_unsuspend_project. Archiving always uses R.string.message_confirm_archive_project. I keep the check inside the UNSUSPEND branch, so archiving still never consults it. The confirmation is still shown before the option dialog is dismissed, in that order.

A third action would now need a constant with its view id, a text, a call and a refresh rule. The when that picks the text is used as an expression, so the compiler rejects it if a constant has no branch. The other two are statements, and how strictly those are checked depends on the Kotlin version, which I would have to look up. Even so, the places to extend are easy to find, because they all mention ProjectOperation.

Nothing outside the activity should be affected. Every function I rename or merge is private, and the enum is private as well. LoadMoreListener reaches the view model, the adapter and the org id through the companion accessors, and none of those accessors takes part in this flow. I keep the name handleMenuAction, because its job is unchanged and only its parameter type becomes clearer. The comment saying that the View's id decides about the refresh becomes false, so it has to go.

Tests should pin down behaviour rather than structure. For each action I would check that a declined confirmation makes no view-model call, and that a confirmed one calls the right method with project._id, with true as the second argument for archiving. A SUCCESS state should remove the row and post a RefreshEvent for unsuspending with both a blank and a non-blank orgId, but for archiving only with a blank one. An ERROR state should leave the row in place and post nothing. These cases would hold for the present code too, so they can be written first and kept unchanged.

@@ -76,43 +76,42 @@
         operationProject?.let { showOperationDialog(it) }
     }
 
+    /**
+     * The two options of the long-press dialog. optionId is the id of the option's view in
+     * dialog_project_suspend_operation and is only used to find that view.
+     */
+    private enum class ProjectOperation(val optionId: Int) {
+        UNSUSPEND(R.id.unSuspendTextView),
+        ARCHIVE(R.id.archiveTextView)
+    }
+
     private fun showOperationDialog(project: Project) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_project_suspend_operation, null)
         val dialog = MaterialDialog.Builder(this)
                 .customView(view, false)
                 .build()
 
-        val unSuspend = view.findViewById<View>(R.id.unSuspendTextView)
-        // Each option passes its own View along, and its id later decides in handleMenuAction
-        // whether a RefreshEvent is posted.
-        unSuspend.setOnClickListener {
-            confirmUnsuspend(dialog, project, unSuspend, it)
-        }
-        val archive = view.findViewById<View>(R.id.archiveTextView)
-        archive.setOnClickListener {
-            confirmArchive(dialog, project, archive, it)
+        ProjectOperation.values().forEach { operation ->
+            view.findViewById<View>(operation.optionId).setOnClickListener {
+                confirmOperation(dialog, project, operation)
+            }
         }
         dialog.show()
     }
 
-    private fun confirmArchive(dialog: MaterialDialog, project: Project, view: View, it: View) {
-        // The option dialog is dismissed right after the confirmation is shown. The confirmation's
-        // Boolean answer reaches archiveProject, which does nothing on false.
-        DialogUtils.showConfirmDialog(this, getString(R.string.message_confirm_archive_project)) {
-            archiveProject(project, view, it)
-        }
-        dialog.dismiss()
-    }
-
-    private fun confirmUnsuspend(dialog: MaterialDialog, project: Project, view: View, it: View) {
+    private fun confirmOperation(dialog: MaterialDialog, project: Project, operation: ProjectOperation) {
         // The same GrayscaleFeatures check that picks the layout also picks which confirmation
-        // text is shown.
-        val confirmMessage = getString(
+        // text is shown for unsuspending.
+        val confirmMessage = getString(when (operation) {
+            ProjectOperation.UNSUSPEND ->
                 if (GrayscaleFeatures.isAlwaysAllowed()) R.string.confirm_message_always_allow_unsuspend_project
                 else R.string.confirm_message_unsuspend_project
-        )
+            ProjectOperation.ARCHIVE -> R.string.message_confirm_archive_project
+        })
+        // The option dialog is dismissed right after the confirmation is shown. The confirmation's
+        // Boolean answer reaches startOperation, which does nothing on false.
         DialogUtils.showConfirmDialog(this, confirmMessage) {
-            unsuspendProject(project, view, it)
+            startOperation(project, operation, it)
         }
         dialog.dismiss()
     }
@@ -121,20 +120,16 @@
      * Only a confirmed answer starts the call. The observer then handles each LOADING, SUCCESS or
      * ERROR state as it arrives.
      */
-    private fun unsuspendProject(project: Project, view: View, it: Boolean) {
-        if (it) {
-            val projectId = project._id
-            viewModel.unsuspendProject(projectId).observe(this) {
-                handleUnsuspendResult(project, view, it)
-            }
-        }
-    }
-
-    private fun archiveProject(project: Project, view: View, it: Boolean) {
-        if (it) {
-            val projectId = project._id
-            viewModel.archiveProject(projectId, true).observe(this) {
-                handleArchiveResult(project, view, it)
+    private fun startOperation(project: Project, operation: ProjectOperation, confirmed: Boolean) {
+        if (!confirmed) {
+            return
+        }
+        when (operation) {
+            ProjectOperation.UNSUSPEND -> viewModel.unsuspendProject(project._id).observe(this) {
+                handleOperationResult(project, operation, it)
+            }
+            ProjectOperation.ARCHIVE -> viewModel.archiveProject(project._id, true).observe(this) {
+                handleOperationResult(project, operation, it)
             }
         }
     }
@@ -144,12 +139,12 @@
      * final state leaves it hidden. On SUCCESS the row is removed before any refresh event is
      * posted.
      */
-    private fun handleArchiveResult(project: Project, view: View, it: ViewState<Any>?) {
+    private fun handleOperationResult(project: Project, operation: ProjectOperation, it: ViewState<Any>?) {
         dismissProgressBar()
         when (it?.state) {
             State.SUCCESS -> {
                 removeProjectFromList(project._id)
-                handleMenuAction(view.id)
+                handleMenuAction(operation)
             }
             State.ERROR -> {
                 ErrorConsumer().accept(it.throwable)
@@ -162,35 +157,14 @@
     }
 
     // Unsuspending always posts a refresh; archiving only when no organization id is set
-    private fun handleMenuAction(id: Int) {
-        when(id) {
-            R.id.archiveTextView -> if (orgId.isBlank()) {
+    private fun handleMenuAction(operation: ProjectOperation) {
+        when (operation) {
+            ProjectOperation.ARCHIVE -> if (orgId.isBlank()) {
                 RxBus.post(RefreshEvent())
             }
-            R.id.unSuspendTextView -> {
+            ProjectOperation.UNSUSPEND -> {
                 RxBus.post(RefreshEvent())
             }
-        }
-    }
-
-    /**
-     * Handles states exactly as handleArchiveResult does; the two differ only in which view-model
-     * call feeds them.
-     */
-    private fun handleUnsuspendResult(project: Project, view: View, it: ViewState<Any>?) {
-        dismissProgressBar()
-        when (it?.state) {
-            State.SUCCESS -> {
-                removeProjectFromList(project._id)
-                handleMenuAction(view.id)
-            }
-            State.ERROR -> {
-                ErrorConsumer().accept(it.throwable)
-            }
-            State.LOADING -> {
-                showProgressBar()
-            }
-            else -> {}
         }
     }
 
